The list divider can only fill its gaps completely. A list that wants 15 dp of space with a thin separator in the middle cannot have it: the colour covers the whole gap, including the extra space before the first and after the last item.

Let callers ask for a line of a given thickness, centred in each divider gap, optionally shortened at both ends, with all other space left clear. It must stay visible on low-density screens, never outgrow its gap, and be possible to turn off again. Reserved space stays the same, and lists that do not ask for a line look as they do today.

The class does two jobs that are tied together. getItemOffsets decides how much space each item reserves, and onDraw recomputes those offsets for every visible child so that the painted rectangles cover exactly that space. Spacing and colour therefore always agree, but the width of a gap and the thickness of what is painted in it are the same number. Nothing a caller can set separates them.

The second limit sits in how the space after an item is worked out. For the last item, paddingEnd and an optional dividerWidth are added into one end value and written into the rectangle. By the time onDraw has that rectangle, it cannot tell which part is divider and which part is outer padding. A thin line needs that distinction, because it belongs in the divider and not in the middle of divider plus padding.

So I need the divider part on its own. I move that decision into a small helper, dividerAfter, which takes the position and the last position and returns 0 for the last item unless the mode is MODE_AFTER_LAST, and dividerWidth otherwise. getItemOffsets then adds paddingEnd for the last item. The sums are the same as now: a middle item gets dividerWidth, the last gets paddingEnd in mode 0 and paddingEnd plus dividerWidth in mode 1. The worked example in the comment above that line, with 10 px and 20 px, still holds.

For callers I add one setter, setDividerLine, taking a thickness and two insets in dp and returning this like the other setters. Three separate setters would be possible, but insets without a line have no meaning here, and a single call keeps them together. A thickness of 0 or less returns to filled gaps, and since the field starts at 0, a list that never calls the setter takes the same painting path as now.

I considered letting callers get the effect with a smaller dividerWidth and wider items, but that pushes spacing into item layouts, which is the very thing this decoration is there to avoid. Deriving the line from the gap rectangle inside the present drawing path is also tempting. It fails for the last item in mode 1, where the centre of the combined space is not the centre of the divider.

The horizontal list on the main screen uses 15 dp for the divider and for both paddings, white, mode 0. At density 2 that is 30 px each. Take an item whose right edge is at 200, with top 0 and bottom 100. Today the strip from 200 to 230 is filled over the full height. With a 1 dp line and 8 dp insets, the line is 2 px thick, the offset is (30 - 2) / 2 = 14, and the painted rectangle runs from 214 to 216 across and from 16 to 84 down. The item still reserves 30 px.

For the last item of that list, the present code reserves 30 px of paddingEnd and paints it. With a line, dividerAfter gives 0, the thickness is limited to 0 and the rectangle is empty, so nothing is painted while the 30 px stay reserved. If the mode were 1, the item would reserve 60 px and the line would sit 14 px after it, inside the first 30 px. The space before the first item is never touched in line mode, because the line is always placed after a child.

Rounding needs care. The existing setters truncate, and for a gap that is harmless, but 1 dp at density 0.75 truncates to 0, which would also read as no line at all and bring back the filled gap. I therefore hold a requested line to at least 1 px. The opposite case, a line thicker than its gap, is limited when drawing rather than in the setter, because setDividerWidth may be called afterwards. A 20 dp line in a 15 dp gap at density 2 simply fills the 30 px.

Insets can add up to more than the item's size. That gives a rectangle whose edges meet or cross, and I would not want to depend on how Canvas treats it. Rect.isEmpty covers this case as well as a divider of 0, so one check before drawRect is enough. The insets trim top and bottom in a horizontal list and left and right in a vertical one, and the setter's Javadoc should say so.

The comments have to follow. The opening description says onDraw paints the same gaps that were reserved, which is now only the default, and the class Javadoc should mention the line. The setter does not request a redraw, so a list already on screen has to be invalidated by its owner; since no offsets change, a new layout pass is not needed for it.

Tests should pin the offsets of first, middle and last items in both modes, with and without a line, since those must not move. For painting, a mocked Canvas can check the 214 to 216 rectangle above, no call for the last item in mode 0, and a line in the divider part in mode 1. I would add the 0.75 density case, an oversized line, crossing insets, and a thickness of 0 after a line has been set, which must fill the gaps again.

@@ -1,6 +1,8 @@
 /*
- * Reserves gaps around list items in getItemOffsets and paints those same gaps in onDraw, so the
- * spacing and the colour always match. Sizes given in dp are stored in pixels when they are set.
+ * Reserves gaps around list items in getItemOffsets and, by default, paints those same gaps in
+ * onDraw, so the spacing and the colour always match. If a line is asked for, only that line is
+ * painted, inside the divider that follows an item, and the reserved space stays as it is.
+ * Sizes given in dp are stored in pixels when they are set.
  */
 package com.belderix.base.adapter.helper;
 
@@ -15,6 +17,8 @@
  * Solid-colour gaps between the items of a linear list, with extra space before the first and
  * after the last item. Orientation 0 is horizontal, 1 vertical; sizes are in dp.
  * Mode 0 puts a gap between items only, mode 1 also after the last one.
+ * The colour fills all of this space unless setDividerLine narrows it to a line centred in each
+ * divider gap; the extra space at both ends of the list is then left unpainted.
  */
 public class DividerItemDecorationV2 extends RecyclerView.ItemDecoration {
     public static final int MODE_BETWEEN = 0;
@@ -30,6 +34,12 @@
     private int paddingStart;
     private int paddingEnd;
     private int dividerMode = MODE_BETWEEN;
+    /**
+     * Thickness of the line inside each divider gap; 0 means that the gaps are filled completely.
+     */
+    private int lineWidth;
+    private int lineInsetStart;
+    private int lineInsetEnd;
 
     public DividerItemDecorationV2(Context context, int orientation) {
         this.orientation = orientation;
@@ -56,6 +66,19 @@
         return this;
     }
 
+    /**
+     * Paints a centred line in each divider gap instead of filling it. The insets shorten the line
+     * at the top and bottom in a horizontal list, at the left and right in a vertical one.
+     * A width of 0 or less goes back to filled gaps.
+     */
+    public DividerItemDecorationV2 setDividerLine(int widthDp, int insetStartDp, int insetEndDp) {
+        // At least one pixel, or 1 dp at density 0.75 would truncate to 0 and fill the gap.
+        this.lineWidth = widthDp > 0 ? Math.max(1, (int) (widthDp * density)) : 0;
+        this.lineInsetStart = (int) (insetStartDp * density);
+        this.lineInsetEnd = (int) (insetEndDp * density);
+        return this;
+    }
+
     public DividerItemDecorationV2 setDividerMode(int mode) {
         this.dividerMode = mode;
         return this;
@@ -69,7 +92,7 @@
         // With 3 items, a 10 px divider and a 20 px paddingEnd, positions 0 and 1 get 10 px after
         // them, and position 2 gets 20 px in mode 0 and 30 px in mode 1; only position 0 gets
         // paddingStart before it.
-        int end = position == last ? paddingEnd + (dividerMode == MODE_AFTER_LAST ? dividerWidth : 0) : dividerWidth;
+        int end = dividerAfter(position, last) + (position == last ? paddingEnd : 0);
         if (orientation == 0) {
             outRect.set(start, 0, end, 0);
         } else {
@@ -77,10 +100,40 @@
         }
     }
 
+    /**
+     * The divider part of the space after an item, without paddingEnd.
+     */
+    private int dividerAfter(int position, int last) {
+        return position == last && dividerMode != MODE_AFTER_LAST ? 0 : dividerWidth;
+    }
+
+    private void drawLine(Canvas c, View child, int divider) {
+        // Limited here and not in the setter, because the divider width may be set later.
+        int width = Math.min(lineWidth, divider);
+        int offset = (divider - width) / 2;
+        Rect line = new Rect();
+        if (orientation == 0) {
+            int left = child.getRight() + offset;
+            line.set(left, child.getTop() + lineInsetStart, left + width, child.getBottom() - lineInsetEnd);
+        } else {
+            int top = child.getBottom() + offset;
+            line.set(child.getLeft() + lineInsetStart, top, child.getRight() - lineInsetEnd, top + width);
+        }
+        // Empty when no divider follows the child or when the insets use up its whole size.
+        if (!line.isEmpty()) {
+            c.drawRect(line, paint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (lineWidth > 0) {
+                int position = parent.getChildAdapterPosition(child);
+                drawLine(c, child, dividerAfter(position, state.getItemCount() - 1));
+                continue;
+            }
             Rect gap = new Rect();
             // Offsets are recomputed for each visible child, so the painted rectangles cover
             // exactly the space reserved for it.
